The tracks tab always comes back with the offline filter when its view is built again, for example after a rotation, even if the user had chosen online. The tab should reopen on the chip the user last tapped, and a first launch should still start offline.

At the end of onViewCreated the fragment launches offlineClickCoroutine unconditionally, and earlier in the same method it gives the offline chip the focused background. The click listeners only launch their coroutines and record nothing about which chip was tapped. Any new view therefore starts on offline. If a user taps online and the activity is then recreated, the present lines focus offline and run the offline filter, so the user has to tap online again.

I record the choice in a private boolean, onlineSelected, which each click listener sets on the main thread before it launches its coroutine. The field alone covers the case where only the view is rebuilt, and onSaveInstanceState carries the value into a new fragment instance. I considered deriving the chip from currentFilter, but that is a nullable Playlist that other code can also set, so it does not reliably say which chip was tapped. I restore the value in onCreate rather than in onViewCreated, because a fragment can have its state saved again before its view is ever built. In that case a restore that waited for the view would write false over the user's choice.

On a first launch savedInstanceState is null, so onlineSelected is false and the tab starts offline as it does today. After a tap on online and a recreation, the bundle holds true, so the online chip gets the focused background and onlineClickCoroutine runs with online and offline in the same argument order as in its click listener. I copy the field into startOnline once, so the focused chip and the initial filter agree even if a tap arrives before the IO coroutine starts.

The tab can now run the online filter without a tap, and it still has to be checked that onlineClickCoroutine copes with a missing connection at that point. A test should pin down three cases: a fresh start gives offline, recreation after an online tap gives online, and tapping offline afterwards makes the next recreation start offline. UpdateMainActivityLambda only reads the fragment from the activity, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows tracks in a RecyclerView with offline and online filter chips and an action-bar menu that
  * changes with the adapter's selection. onViewCreated builds the adapter, wires both chips and
- * launches the offline filter as the starting state. onPrepareOptionsMenu rebuilds menu group 0
+ * launches the last selected chip's filter, offline at first. onPrepareOptionsMenu rebuilds menu group 0
  * from the selection, and onOptionsItemSelected dispatches those item ids to coroutines on the IO
  * pool. The menu handlers dereference adapter with !!, so they rely on onViewCreated having run
  * first.
@@ -42,8 +42,22 @@
     private var recyclerView: RecyclerView? = null
     @Volatile var currentFilter: Playlist? = null
 
+    // True while online is the last tapped chip; kept across view and activity recreation.
+    private var onlineSelected = false
+
     companion object{
         const val DEFAULT_ID = 0
+        private const val KEY_ONLINE_SELECTED = "online_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlineSelected = savedInstanceState?.getBoolean(KEY_ONLINE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_SELECTED, onlineSelected)
     }
 
 
@@ -213,10 +227,13 @@
         val offline = view.findViewById<View>(R.id.offline)
         val online = view.findViewById<View>(R.id.online)
 
-        // Offline starts focused to match the initial filter launched at the end of this method.
-        offline.setBackgroundResource(R.drawable.shape_chip_drawable_focused)
+        // The last tapped chip starts focused to match the filter launched at the end of this method.
+        val startOnline = onlineSelected
+        val startChip = if (startOnline) online else offline
+        startChip.setBackgroundResource(R.drawable.shape_chip_drawable_focused)
 
         offline.setOnClickListener {
+            onlineSelected = false
             // Each chip click launches on IO within the view lifecycle; the handler itself
             // switches to Main for the view work.
             viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
@@ -229,6 +246,7 @@
         }
 
         online.setOnClickListener {
+            onlineSelected = true
             viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
                 onlineClickCoroutine(
                     this@TrackListFragment,
@@ -238,8 +256,11 @@
             }
         }
 
-        // Start with the offline filter selected
-        viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) { offlineClickCoroutine(this@TrackListFragment, offline, online) }
+        // Start with the filter of the last tapped chip, offline by default
+        viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
+            if (startOnline) onlineClickCoroutine(this@TrackListFragment, online, offline)
+            else offlineClickCoroutine(this@TrackListFragment, offline, online)
+        }
     }
 
     /**
